When the promotion index fails to load, comes back without data or has no rows, or when tapping a row opens nothing, the log gives no reason. Record the cause of each case so it can be diagnosed, leaving what the user sees unchanged.

The request callback has three unhappy outcomes, and each ends in showErrorMsg. In onError the code and the Throwable go to super.onError and then only msg reaches the screen. Whether the base callback logs anything still has to be checked; even if it does, it probably cannot say that this screen was the one affected. The null payload and the empty list each show a fixed text, and the code and msg that arrived with them are dropped. The row click is quieter still: a type that is neither "qrcode" nor "invite" falls through both branches without a trace.

I want one log line at each of these points, written with the platform's Log under a single tag. Logging inside showErrorMsg would be shorter, but that method receives only the display text, so the code and the exception would already be lost. A failed request, a missing payload and an unknown row type are warnings. An empty list can be a legitimate answer, so it is logged at info level.

Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what an offline device typically produces. For that reason I also put the exception itself into the message text. A null Throwable, msg or type is harmless, since concatenation prints "null". A null list still fails at isEmpty as it does today; I leave that alone, because this work is only about diagnostics. The comment above the type check says such a row does nothing on click, so it has to mention the log.

For example, tapping the row at position 2 with type "share" does nothing and logs nothing today; afterwards it still opens no screen, but a warning carries position=2, type=share. With code 500 and msg "busy", the screen shows "busy" before and after, and the log gains code=500, msg=busy and the exception. A test should pin down that the displayed texts are unchanged, that the two known types still open their screens without a warning, and that a null type is logged without crashing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,18 +46,23 @@
 		initData();
 	}
 
+	private static final String TAG = "GeneralizeFragment";
+
 	private void initData() {
 		ToolsHttp.post(context, PortGeneralize.INDEX, new HttpCallback<InfoGeneralizeIndex>() {
 
 			@Override
 			public void onError(int code, String msg, Throwable e) {
 				super.onError(code, msg, e);
+				// Log prints no stack trace for an UnknownHostException, so e is in the text too.
+				Log.w(TAG, "index request failed, code=" + code + ", msg=" + msg + ", error=" + e, e);
 				showErrorMsg(msg);
 			}
 
 			@Override
 			public void onSuccess(int code, String msg, InfoGeneralizeIndex data) {
 				if (data == null) {
+					Log.w(TAG, "index request returned no data, code=" + code + ", msg=" + msg);
 					showErrorMsg("数据出错啦！请点击重新加载");
 				} else {
 					setShowPercent(0.878f, 0.316f, 0.059f, 0.635f);
@@ -68,6 +74,7 @@
 					// is still passed to setData as well as producing the message.
 					mAdapter.setData(list);
 					if (list.isEmpty()) {
+						Log.i(TAG, "index list is empty, code=" + code + ", msg=" + msg);
 						showErrorMsg("还没有推广数据");
 					}
 				}
@@ -131,11 +138,13 @@
 			public void onClick(View v, int position, InfoGeneralizeIndexList e) {
 				String type = e.getType();
 				// TextUtils.equals accepts null, so a row with no type, or with any type other
-				// than these two, does nothing on click.
+				// than these two, opens nothing on click and only leaves a warning in the log.
 				if (TextUtils.equals("qrcode", type)) {
 					startActivity(new Intent(context, GeneralizeQrcodeActivity.class));
 				} else if (TextUtils.equals("invite", type)) {
 					startActivity(new Intent(context, GeneralizePrivilegeActivity.class));
+				} else {
+					Log.w(TAG, "no screen for clicked row, position=" + position + ", type=" + type);
 				}
 			}
 
